The player settings kept here can be written but never forgotten. Null values passed to the ts CDN and IJK log setters are ignored. The download-reform flag can never go back to false. The DNS preference file only ever gains entries, because new maps are merged into it. The play mode and bit rate can only be overwritten.

Callers need a way to drop each setting so the getters return their usual defaults again. They also need to remove stale DNS entries and to wipe all user settings at once, for example when switching accounts.

Right now every group in this class has a getter and a setter and nothing else. The getters fall back to a default when a key is missing: the empty string for the DNS entries, the IJK log and the ts CDN string, 0 for the play mode, -1 for the bit rate and false for the download-reform flag. The setters only ever put values. Nothing anywhere calls remove or clear on an editor, so once a key exists it exists for the life of the installation.

Several setters make this worse on purpose. setTsCdn and setLastIJKErrorLog return early on a null argument, and their comments say so: a null "cannot clear the stored string". setAliDnsKey puts every map entry into the file and leaves every other stored key untouched, so a DNS entry that is no longer valid stays readable through getAliDnsKey forever. The comment on getDownloadReform states outright that no method writes false. The bit rate and the play mode can be changed to another value, but they can never be returned to the state of nothing saved.

The concrete gap is simple. Suppose setTsCdn(ctx, "abc") ran once. Later the CDN hint is no longer wanted, and the caller passes null. getTsCdn still returns "abc". The only workaround is to call setTsCdn with "", which happens to look like "nothing saved" to the getter. Nothing comparable exists for the DNS file, because a removed entry must be gone, not blanked. After setPlayMode(ctx, 1), getPlayMode returns 1 until something else is written. There is no way to say "go back to the default" without knowing and hard-coding that default in the caller. TorlevoPlayMode probably hard-codes exactly such numbers already when it passes 0 or 1.

What I want is a way to forget each group, plus one call that forgets all user settings together. Under the new code, after clearTsCdn(ctx) the key is gone and getTsCdn returns "" because of its own default. After clearPlayMode(ctx), getPlayMode returns 0, which TorlevoPlayMode maps to PRIMARY. After clearBitRate(ctx), getBitRate reads -1 and hands it to PolyvBitRate.getBitRate(-1, null), exactly as on a fresh install. Whatever that method returns for -1 is then what callers see, probably null given the @Nullable return.

I considered letting the existing setters treat null as "remove". That would be the smallest surface change, but it changes what current callers get. Today a null passed to setTsCdn or setLastIJKErrorLog is a safe no-op, and the comments promise it. Some caller probably relies on passing a possibly-null value without thinking about it. Turning that into a delete would silently wipe data. So the setters keep their behaviour, and forgetting becomes an explicit, separately named operation. I only extend the setTsCdn comment so it points at the new way to clear.

I also considered writing the default value back instead of removing the key, for example putString(TS_CDN_SP_NAME, "") or putBoolean(DOWNLOAD_REFORM_KEY, false). For the getters this reads the same. Removing is better, though, because the defaults then live only in the getters. If a getter's default ever changes, a cleared key follows it automatically. Removing also leaves the files in the same state as a fresh install, which keeps the stored format exactly as it is today: same file names, same keys, same value types.

How much to remove differs by file. The "video" and "global_version" names are generic, and other code may well store its own keys in them, though that still has to be checked. So for the bit rate and the download-reform flag I remove only the one key this class owns rather than clearing the file. The single-value files (ijk_log, ts_cdn, play_mode) use their own file name as the key. Removing that key is the precise operation there too, so a small private helper does it: it takes a Context, a file name and a key, applies the usual getApp fallback, and removes the key with apply. The "ai_dns" file exists only for the DNS map, so clearing the whole file is the right meaning of "forget all DNS entries".

For the DNS map I want two operations. One drops the named keys, for when a caller knows particular entries are stale. The other empties the file. Dropping takes a Collection<String> of keys and removes each through one editor and a single apply, mirroring how setAliDnsKey batches its puts. That needs the java.util.Collection import. A key that is not stored is simply a no-op for remove, so passing extra keys is harmless. If a caller removes "a" from a file holding "a" and "b", getAliDnsKey(ctx, "a") returns "" and getAliDnsKey(ctx, "b") still returns its old value.

Context handling follows the existing split. The bit-rate and download-reform methods use the given Context directly, and their new clearing counterparts do the same, with clearBitRate marked @NonNull like setBitRate. Every other new method resolves a null Context through getApp and does nothing if that also fails, just as the setters for those groups do. I keep this split rather than unifying it, because changing how the existing bit-rate methods treat null is not what this work is about.

The combined reset deserves care about what it includes. It clears the bit rate, the IJK error log, the ts CDN string, the play mode and every DNS entry. It deliberately leaves the download-reform flag alone. That flag reads like a record that a one-time migration step has already happened, not like a user preference. Resetting it as a side effect of something like an account switch could probably make that step run again. It gets its own explicitly named reset instead, and the getDownloadReform comment changes, because "no method in this class writes false" would otherwise mislead. The new wording says the flag turns back to false only through that reset, which removes the key rather than writing false. The combined reset resolves the Context once and then calls the individual clearers. Because of that, a null Context with a working getApp still reaches clearBitRate with a real Context.

All removals go through apply, consistent with the rest of the class. The in-memory SharedPreferences instance is updated immediately and the disk write happens in the background. So a getter called right after a clear in the same process already sees the default. The combined reset issues several applies, one per file, which is fine since the files are independent. I update the header comment to say that groups can be forgotten, that single values are removed so the getters fall back to their defaults, and that the full reset keeps the download-reform flag.

One consequence callers should know about is that these methods only touch what is saved. TorlevoPlayMode keeps a currentMode field that it fills from getPlayMode. Clearing the stored play mode does not change that field until it is next read from storage. That is expected for a storage helper, and nothing here pretends otherwise.

A test, probably Robolectric-based, should pin down several behaviours. After setTsCdn(ctx, "abc") and clearTsCdn(ctx), getTsCdn returns "". After setPlayMode(ctx, 1) and clearPlayMode(ctx), getPlayMode returns 0. After setDownloadReform and resetDownloadReform, getDownloadReform is false. Removing one DNS key leaves the others intact, and clearing the DNS file empties all of them. The combined reset returns every cleared getter to its default while getDownloadReform stays true. A further case is a null Context with the application available, which should still clear. setTsCdn(ctx, null) must still leave the earlier value in place, proving the old null behaviour survived.

@@ -6,6 +6,11 @@
  * bit-rate and download-reform methods use the given Context directly. Writes go through apply, so
  * they are queued to disk in the background while reads in the same process already see the new
  * value.
+ *
+ * Every group can also be forgotten again. Single values are removed rather than overwritten, so
+ * the getters fall back to their usual defaults; DNS entries can be dropped one by one or all
+ * together; and one call clears every user setting at once while keeping the download-reform flag.
+ * Removals go through apply as well.
  */
 package com.easefun.polyvsdk.util;
 
@@ -20,6 +25,7 @@
 import com.easefun.polyvsdk.log.PolyvCommonLog;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 public class TorlevoSharedPreferences {
@@ -76,6 +82,24 @@
         }
     }
 
+    /**
+     * Removes one key from one preference file, falling back to getApp for a null Context; does
+     * nothing when no Context can be found. Other keys in the file are kept.
+     */
+    private static void removeKey(Context context, String spName, String key) {
+        if (context == null) {
+            context = getApp();
+        }
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public static @Nullable
     PolyvBitRate getBitRate(Context context) {
         // -1 stands for nothing saved; PolyvBitRate.getBitRate turns the number into a value and
@@ -86,11 +110,34 @@
     }
 
     /**
-     * Stays false until setDownloadReform has run once; no method in this class writes false.
+     * Forgets the saved bit rate, so getBitRate reads -1 again as if nothing had been saved. Only
+     * the bit-rate key is removed; the rest of the file is left alone.
+     */
+    public static void clearBitRate(@NonNull Context context) {
+        SharedPreferences sp = context.getSharedPreferences(VIDEO_SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(VIDEO_BITRATE_KEY);
+        editor.apply();
+    }
+
+    /**
+     * Stays false until setDownloadReform has run once; only resetDownloadReform turns it back to
+     * false, by removing the flag rather than writing false.
      */
     public static boolean getDownloadReform(Context context) {
         SharedPreferences sp = context.getSharedPreferences(GLOBAL_VERSION_SP_NAME, Context.MODE_PRIVATE);
         return sp.getBoolean(DOWNLOAD_REFORM_KEY, false);
+    }
+
+    /**
+     * Removes the download-reform flag, so getDownloadReform reports false again as before the
+     * first setDownloadReform. clearAll does not call this.
+     */
+    public static void resetDownloadReform(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(GLOBAL_VERSION_SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(DOWNLOAD_REFORM_KEY);
+        editor.apply();
     }
 
     public static String getLastIJKErrorLog(Context context) {
@@ -108,6 +155,13 @@
         return value;
     }
 
+    /**
+     * Forgets the stored IJK error log, so getLastIJKErrorLog returns the empty string again.
+     */
+    public static void clearLastIJKErrorLog(Context context) {
+        removeKey(context, IJK_LOG_SP_NAME, IJK_LOG_SP_NAME);
+    }
+
     public static int getPlayMode(Context context) {
         if (context == null) {
             context = getApp();
@@ -124,6 +178,14 @@
         return value;
     }
 
+    /**
+     * Forgets the saved play mode, so getPlayMode returns 0 again, which
+     * TorlevoPlayMode.getPlayMode maps to PRIMARY. Only the stored value changes.
+     */
+    public static void clearPlayMode(Context context) {
+        removeKey(context, PLAY_MODE_SP_NAME, PLAY_MODE_SP_NAME);
+    }
+
     public static String getTsCdn(Context context) {
         if (context == null) {
             context = getApp();
@@ -139,6 +201,13 @@
     }
 
     /**
+     * Forgets the stored ts CDN string, so getTsCdn returns the empty string again.
+     */
+    public static void clearTsCdn(Context context) {
+        removeKey(context, TS_CDN_SP_NAME, TS_CDN_SP_NAME);
+    }
+
+    /**
      * Puts every map entry into one editor before a single apply; stored keys that are not in the
      * map keep their old values, so the map is merged in rather than replacing the file.
      */
@@ -158,6 +227,43 @@
         editor.apply();
     }
 
+    /**
+     * Drops the given DNS entries in one editor before a single apply; keys that are not stored
+     * are ignored and all other entries are kept.
+     */
+    public static void removeAliDnsKeys(Context context, Collection<String> keys) {
+        if (context == null) {
+            context = getApp();
+        }
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(ALI_DNS_SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Empties the DNS preference file, so getAliDnsKey returns the empty string for every key.
+     */
+    public static void clearAliDns(Context context) {
+        if (context == null) {
+            context = getApp();
+        }
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(ALI_DNS_SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.apply();
+    }
+
 
     /**
      * Stores the number from getNum, which getBitRate later maps back.
@@ -218,7 +324,7 @@
 
     /**
      * A null value is skipped, so it cannot clear the stored string; an empty string does replace
-     * it.
+     * it, and clearTsCdn removes it.
      */
     public static void setTsCdn(Context context, String tsCdn) {
         if (context == null) {
@@ -232,4 +338,26 @@
         editor.putString(TS_CDN_SP_NAME, tsCdn);
         editor.apply();
     }
+
+
+    /**
+     * Forgets the bit rate, the IJK error log, the ts CDN string, the play mode and every DNS entry
+     * in one call, for example when switching accounts. The download-reform flag is kept, since it
+     * records a one-time step rather than a user setting; resetDownloadReform clears it on its own.
+     * Does nothing when context is null and getApp fails.
+     */
+    public static void clearAll(Context context) {
+        if (context == null) {
+            context = getApp();
+        }
+        if (context == null) {
+            return;
+        }
+
+        clearBitRate(context);
+        clearLastIJKErrorLog(context);
+        clearTsCdn(context);
+        clearPlayMode(context);
+        clearAliDns(context);
+    }
 }
